The location tests only cover a user who stays in one place from opening the venue to paying. The check before payment is meant to use where the device is at that moment. Nothing shows that it follows a user who walks away after ordering, or who arrives at the venue before paying. Nothing shows that a cancelled confirmation does not stick to the next attempt once the user has reached the bar. These are the real ways a guest moves around, so the tests should cover them. They should also confirm that cancelling leaves the basket as it was.

Today every test goes through `checkoutFrom(where)`. It opens the app at one position, picks the Crown & Anchor and orders a pint of lager at the bar. It checks out as a guest and then sends the same position once more for the check made before payment. So the position used when ordering and the position used for the payment check are always the same. The two tests built on it cover a user who is in Manchester the whole time and a user who is at the Crown the whole time. A user who moves between ordering and paying is never covered, even though the comment in `checkoutFrom` says the location is sent again for a separate check before payment. That separate check is exactly what a mixed case would exercise.

The cause is structural. The position is one parameter threaded through every `locate` call in the helper. I want the helper to take two positions: one for the ordering steps, which cover the venue choice and the mode confirmation, and one for the final `locate` before payment. The existing one-argument `checkoutFrom(where)` stays and simply delegates with the same position twice. `checkoutFrom(MANCHESTER)` then behaves exactly as it does now, ordering from Manchester and checking from Manchester, and both existing tests keep their meaning unchanged.

I considered writing the new scenarios inline, repeating the tap chain with different `locate` calls in each test. That would copy the whole ordering path, including the conditional mode confirmation, into three more places. Each copy would have to track the menu text and price if they ever change. Splitting the two positions inside the one helper keeps that path in a single spot. It also keeps the skip over "Yes, that's right" tied to the ordering position, where it belongs.

The prompt text also needs to be shared. Today it is a local `prompt` in the far-away test. The new walk-away case must assert the same text, because the device ends up in Manchester and the distance to the venue is still the 164.2 miles that the MANCHESTER comment mentions. I will lift the text into a constant beside the coordinates and leave it character for character unchanged. The far-away test will use the constant in both of its assertions on the prompt.

There are three new cases. In the first, the user orders at the Crown and pays from Manchester, so `checkoutFrom(CROWN, MANCHESTER)`. The ordering steps run where the mode confirmation may not appear, and the final check sees Manchester. The test expects the far prompt, and after "Proceed" the payment sheet with "Pay by card". In the second, the user orders from Manchester and reaches the bar before paying, so `checkoutFrom(MANCHESTER, CROWN)`. There should be no "Do you want to Order & Pay" text and the sheet should show "Pay by card". This pins down that the check uses the position at payment time, not one remembered from ordering.

The third case starts like the existing far-away test: `checkoutFrom(MANCHESTER)`, then "Cancel". The next "Proceed to Payment (£4.80)" is followed by a `locate` at CROWN instead of MANCHESTER, and the test expects to go straight to payment. The existing test already shows that a second try from Manchester asks again. This one shows the other side: cancelling does not leave a pending confirmation that blocks a user who has since arrived. I only use `locate` after the tap, following the comment that a simulated location reaches only the listeners active at that moment.

Take `checkoutFrom(CROWN, MANCHESTER)` as an example. With the new lines, the first two `locate` calls send 51.5081, -0.0759 and the last sends 53.4808, -2.2426, so the visible text should contain the Manchester prompt. With today's single-position helper that sequence cannot be written at all. `checkoutFrom(CROWN)` sends 51.5081, -0.0759 three times and yields the payment sheet with no prompt, and it still does so after the change through the delegating overload.

I will also sharpen the far-away test. After "Cancel" it currently checks the activity class and the absence of "Pay by card". I will add a check that the basket still shows "Proceed to Payment (£4.80)". The next step taps that label anyway, but an explicit assertion with the visible text as its message makes a lost or changed basket fail at the point of cancelling, not at a confusing tap later. No existing check is dropped or loosened.

Edge cases I am leaving alone: a position with no fix, and denied permissions. The `@Before` method grants both location permissions for every test, and the app's behaviour without them is not something these lines establish. The mode confirmation stays conditional as before, and it is now keyed on the ordering position. That matters for `checkoutFrom(MANCHESTER, CROWN)`, where the confirmation probably appears because the user orders from far away, and it is accepted just as today.

@@ -24,6 +24,9 @@
      */
     private static final double[] CROWN = {51.5081, -0.0759}, MANCHESTER = {53.4808, -2.2426};
 
+    /** The confirmation asked before paying when the device is at MANCHESTER. */
+    private static final String FAR_PROMPT = "Do you want to Order & Pay at The Crown & Anchor in London?\nYou appear to be 164.2 miles from The Crown & Anchor in London.";
+
     @Before
     public void locationOn() {
         // Both permissions are granted before each test, so the app can read the position without
@@ -44,31 +47,39 @@
 
     /** A pint of lager at the Crown & Anchor's bar, from {@code where}, checked out as a guest. */
     private static AppDriver checkoutFrom(double[] where) {
-        final AppDriver app = locate(AppDriver.launch(), where).tap("The Crown & Anchor").tap("Later").tap("Open menu").tap("Order & Pay");
+        return checkoutFrom(where, where);
+    }
+
+    /**
+     * A pint of lager at the Crown & Anchor's bar, ordered from {@code ordering} and checked out as a
+     * guest from {@code paying}, as when the user walks away or arrives before paying.
+     */
+    private static AppDriver checkoutFrom(double[] ordering, double[] paying) {
+        final AppDriver app = locate(AppDriver.launch(), ordering).tap("The Crown & Anchor").tap("Later").tap("Open menu").tap("Order & Pay");
         // The mode confirmation does not always appear here; when it does, it is accepted.
-        if (!locate(app, where).visibleText().contains("Inside the bar")) {
+        if (!locate(app, ordering).visibleText().contains("Inside the bar")) {
             app.tap("Yes, that's right");
         }
         app.tap("Inside the bar").tap("Drinks").tap("Crisp and cold, 4.2 per cent ABV.").tap("Add (£4.80)").tap("Basket")
                 .tap("Proceed to Payment (£4.80)").tap("Continue as guest");
-        // The location is sent again for the check made before payment.
-        return locate(app, where);
+        // The location is sent again, from where the user now is, for the check made before payment.
+        return locate(app, paying);
     }
 
     @Test
     public void farFromTheVenueTheUserConfirmsBeforePaying() {
         final AppDriver app = checkoutFrom(MANCHESTER);
-        final String prompt = "Do you want to Order & Pay at The Crown & Anchor in London?\nYou appear to be 164.2 miles from The Crown & Anchor in London.";
-        assertTrue(app.visibleText(), app.visibleText().contains(prompt));
+        assertTrue(app.visibleText(), app.visibleText().contains(FAR_PROMPT));
 
         // not there: no payment
         String text = app.tap("Cancel").visibleText();
         assertEquals(BasketActivity.class, app.activity().getClass());
-        // Cancelling returns to the basket without paying.
+        // Cancelling returns to the basket without paying, and the basket is as it was.
         assertFalse(text, text.contains("Pay by card"));
+        assertTrue(text, text.contains("Proceed to Payment (£4.80)"));
 
         // asked again on the next try
-        assertTrue(locate(app.tap("Proceed to Payment (£4.80)"), MANCHESTER).visibleText().contains(prompt));
+        assertTrue(locate(app.tap("Proceed to Payment (£4.80)"), MANCHESTER).visibleText().contains(FAR_PROMPT));
         // Proceed confirms the far-away venue and opens the payment sheet.
         assertTrue(app.tap("Proceed").visibleText().contains("Pay by card"));
     }
@@ -79,4 +90,30 @@
         assertFalse(text, text.contains("Do you want to Order & Pay"));
         assertTrue(text, text.contains("Pay by card"));
     }
+
+    @Test
+    public void walkingAwayAfterOrderingTheUserConfirmsBeforePaying() {
+        // Ordered at the bar, but the check before payment finds the device in Manchester.
+        final AppDriver app = checkoutFrom(CROWN, MANCHESTER);
+        assertTrue(app.visibleText(), app.visibleText().contains(FAR_PROMPT));
+        assertTrue(app.tap("Proceed").visibleText().contains("Pay by card"));
+    }
+
+    @Test
+    public void arrivingAtTheVenueBeforePayingGoesStraightToPayment() {
+        // Ordered from Manchester, but at the bar by the time of the check before payment.
+        final String text = checkoutFrom(MANCHESTER, CROWN).visibleText();
+        assertFalse(text, text.contains("Do you want to Order & Pay"));
+        assertTrue(text, text.contains("Pay by card"));
+    }
+
+    @Test
+    public void arrivingAtTheVenueAfterCancellingGoesStraightToPayment() {
+        final AppDriver app = checkoutFrom(MANCHESTER);
+        app.tap("Cancel");
+        // The next try is checked against the new position, not the one that was cancelled.
+        final String text = locate(app.tap("Proceed to Payment (£4.80)"), CROWN).visibleText();
+        assertFalse(text, text.contains("Do you want to Order & Pay"));
+        assertTrue(text, text.contains("Pay by card"));
+    }
 }
